Every call of the raasi loader queues a full download of the feed, even when an identical download is still pending. When the home page asks for the same feed again before the first answer arrives, the app fetches it twice. It then runs the whole success path twice: it deletes and re-inserts the category in the database, starts the image download again and refreshes the view, all on the main thread. For type 2 it also opens the detail screen twice. Only one download should be in flight for a given url, category and type, and it should serve every caller.

Today run() shows the spinner, builds a fresh JsonUTF8Request with a RaasiResponseListener and a RaasiErrorListener, gives it a retry policy of 100000 ms with one retry, and hands it to the application's request queue under the tag "calendardailyview". It never checks whether the same feed is already loading. The retry comment says the single retry waits up to 200 seconds. A slow feed can therefore stay pending for minutes, and any repeat of the call in that window queues a second identical GET on top of it.

The duplicate costs more than bandwidth. As far as I know of RaasiResponseListener, each delivered answer calls deleteCategory and mInsertLinks for the task's categoryId, starts a downloadRaasiImgTask on the thread-pool executor and calls viewCategory. For type 2 it also starts RaasiPalanActivity. The database work and the view refresh happen on the main thread, because Volley delivers there. A second download also holds one of Volley's network threads for as long as the first. HomePage1 posts the task through runOnUiThread, so every trigger on the home page reaches run() directly.

What I want is coalescing at the point where the request is created. I will keep a static map from a load key to a WeakReference of the queued Request. The key is built by inFlightKey() from type, categoryId and url, in that order, joined with "|". Those three values decide everything the response listener does, so two tasks with equal keys fetch and store exactly the same thing. When run() finds a live entry for its key, it still sets the spinner visible, which is harmless and matches today's first step, and then returns without building anything. The pending request will hide the spinner and store the answer when it arrives.

I considered cancelling the older request and queuing the new one instead. The code itself hints at that, since everything is tagged and Volley requests can be cancelled. But cancelling discards a download that is already partly done, and its replacement would do exactly the same work from the start. Keeping the first request is strictly cheaper. I also ruled out a simple boolean on the home page. The page can legitimately load several categories or types at once, and a single flag would suppress loads that are actually different.

The dangerous case is a stale entry. If a request is cancelled from outside, for example by tag when the page goes away, neither listener ever runs. A plain "in flight" marker would then block that feed forever. So isInFlight() does not trust the mere presence of an entry. It drops the entry and answers false when the referenced request is gone, isCanceled() is true, or hasHadResponseDelivered() is true. Volley marks a request as delivered before it posts the listener call, so a new run() in that short gap queues a fresh request rather than waiting on one that has already answered.

The WeakReference matters for memory. A queued request holds its listeners, the listeners hold the task, and the task holds the HomePage1 activity. A strong static map would keep a cancelled request, and with it the whole activity, alive until the next load with the same key. While Volley still has the request it probably keeps it strongly reachable in its current-requests set, so the weak reference stays valid exactly as long as the entry is meaningful. The map itself is a plain HashMap without locking. run() is posted to the main thread and both listeners are delivered there, and the field comment says so.

Completed loads must leave the map promptly, so that a later call can refresh the feed. The task remembers the request it queued in a new request field. finishLoad() removes the entry only when it still points at that request. This rule covers the gap case above: an old answer must not evict the newer request that took its key. RaasiResponseListener lives outside this class, and its constructor and fields stay as they are. I therefore wrap it in an anonymous Response.Listener that calls finishLoad() first and then delegates to the real listener with the same JSONObject. RaasiErrorListener calls finishLoad() before hiding the spinner, whatever the error type. The catch block in run() calls it too, so a failure while queuing does not leave a dead entry behind. The spinner behaviour there stays as the existing comment describes.

Take two calls with url "X", categoryId "5" and type 1, the second made while the first is still loading. Today that produces two GETs of "X", two deleteCategory("5")/mInsertLinks pairs, two image download tasks and two viewCategory calls. With the new code, the first call stores key "1|5|X" and queues one GET. The second call finds that request neither cancelled nor delivered, shows the spinner and returns. There is one download and one pass through the success path. A later call with type 2 for the same url and category builds key "2|5|X" and is queued on its own, because its answer is handled differently.

A caller can notice one change, and it is the point of the task. Repeated identical calls while a load is pending no longer produce repeated side effects. In particular, for type 2 the detail activity opens once rather than once per call. Calls that differ in url, categoryId or type behave exactly as before. So does the first call for any key, and so does the error handling: same toasts, same order, spinner hidden first. The request's URL, method, retry policy and tag are unchanged. The header comment of the class gets a sentence about the coalescing, because "run ... queues a GET" would otherwise no longer be true for every call.

A test should check several things. Two runs with equal fields queue one request, and the second run returns after showing the spinner. Runs that differ only in type queue two requests. After the first request delivers, whether by success or by error, a new run queues again. An entry whose request was cancelled without any delivery does not block the next run. Another test should check that an old request's listener does not remove a newer request's entry for the same key.

@@ -1,9 +1,10 @@
 /*
  * Loads a raasi feed for HomePage1 through the app's Volley request queue. run shows the home
  * page's spinner, then queues a GET of url whose JSON answer goes to RaasiResponseListener and
- * whose failure goes to RaasiErrorListener. Both listeners reach the page, url and the other
- * fields through the task they are built with. RaasiErrorListener hides the spinner and picks a
- * toast by the error's type.
+ * whose failure goes to RaasiErrorListener, unless a GET for the same url, category and type is
+ * still pending, in which case that one serves both calls. Both listeners reach the page, url and
+ * the other fields through the task they are built with. RaasiErrorListener hides the spinner and
+ * picks a toast by the error's type.
  */
 package com.fenvedex.calendar.Activity;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 class RaasiLoadTask
   implements Runnable
 {
@@ -32,6 +37,13 @@
   final String url;
   final String categoryId;
   final int type;
+  // The request this task queued, so its listeners can clear its own entry in IN_FLIGHT.
+  Request<?> request;
+
+  // Loads that are queued or on the wire, keyed by inFlightKey(). Only touched on the main thread:
+  // run() is posted there and Volley delivers both listeners there. Weak references keep a request
+  // the queue has dropped, for example one cancelled by tag, from holding on to the home page.
+  private static final Map<String, WeakReference<Request<?>>> IN_FLIGHT = new HashMap<String, WeakReference<Request<?>>>();
   
   RaasiLoadTask(HomePage1 homePage, String url, String categoryId, int type)
   {
@@ -41,6 +53,43 @@
     this.type = type;
   }
   
+  /**
+   * Key of this load in IN_FLIGHT: two tasks with the same type, category and url fetch and store
+   * the same feed.
+   */
+  String inFlightKey()
+  {
+    return this.type + "|" + this.categoryId + "|" + this.url;
+  }
+
+  /**
+   * Whether a request for key is still queued or on the wire. Entries whose request was collected,
+   * cancelled or already answered are dropped on the way.
+   */
+  static boolean isInFlight(String key)
+  {
+    WeakReference<Request<?>> reference = IN_FLIGHT.get(key);
+    Request<?> pending = (reference == null) ? null : reference.get();
+    if ((pending == null) || pending.isCanceled() || pending.hasHadResponseDelivered())
+    {
+      IN_FLIGHT.remove(key);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks this task's load as finished, unless a newer request for the same key has taken its place.
+   */
+  void finishLoad()
+  {
+    String key = inFlightKey();
+    WeakReference<Request<?>> reference = IN_FLIGHT.get(key);
+    if ((reference != null) && (reference.get() == this.request)) {
+      IN_FLIGHT.remove(key);
+    }
+  }
+
   @Override
   public void run()
   {
@@ -48,19 +97,37 @@
     {
       // This touches a view, so run() must execute on the main thread.
       this.homePage.progressBar.setVisibility(View.VISIBLE);
-      Response.Listener<JSONObject> listener = new RaasiResponseListener(this);
+      if (isInFlight(inFlightKey()))
+      {
+        // The pending request hides the spinner and stores the same answer when it arrives, so a
+        // second download would only repeat the transfer and the database work.
+        return;
+      }
+      final Response.Listener<JSONObject> raasiListener = new RaasiResponseListener(this);
+      Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
+      {
+        @Override
+        public void onResponse(JSONObject response)
+        {
+          RaasiLoadTask.this.finishLoad();
+          raasiListener.onResponse(response);
+        }
+      };
       Response.ErrorListener errorListener = new RaasiErrorListener(this);
       JsonUTF8Request jsonUTF8Request = new JsonUTF8Request(Request.Method.GET, this.url, null, listener, errorListener);
       // The 100000 ms timeout allows one retry; with a backoff multiplier of 1.0, Volley doubles
       // the timeout for that retry, so it waits up to 200 seconds.
       jsonUTF8Request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0F));
+      this.request = jsonUTF8Request;
+      IN_FLIGHT.put(inFlightKey(), new WeakReference<Request<?>>(jsonUTF8Request));
       ApplicationController.getInstance().addToRequestQueue(jsonUTF8Request, "calendardailyview");
       return;
     }
     catch (Exception e)
     {
       // A failure while building or queuing the request is only logged, so the spinner shown above
-      // stays visible.
+      // stays visible. The load is marked finished so that a later call can queue it again.
+      finishLoad();
       e.printStackTrace();
     }
   }
@@ -83,6 +150,8 @@
     public void onErrorResponse(VolleyError volleyError)
     {
       // The spinner is hidden for every error type, before any toast.
+      // The load is over whatever the error, so a later call may queue it again.
+      this.task.finishLoad();
       this.task.homePage.progressBar.setVisibility(View.GONE);
       String message;
       // Volley's NoConnectionError extends NetworkError, so it is caught here first; both give the
